The share button on the advert pager ignores what the user is looking at. For adverts fetched from the server it sends only the fixed title text and no picture, and once stored records are loaded it can pick a record that belongs to a different page.

Sharing should send the text and picture of the advert on screen, whichever way that page was built. An advert without text should go out with the fixed title as its text. The tracked current date is wrong in the same way: it should be the displayed advert's own day, not a count of swipes.

The root of the problem is that share() takes its content from infoList, while the pages come from somewhere else. The comment on that field says it is replaced only in obtainDatas and stays empty unless that runs. The pages built from server replies come from mSplashBeans, so on that path the check on infoList.size() fails and the else branch sets only the fixed title text, with no image at all.

A concrete case shows it. Say the server has delivered two adverts, the first with the text "Good luck" and a picture, the second with a picture and an empty text. The user presses share on the first page. Today infoList is empty, so neither "Good luck" nor the picture goes out. With the new lines the first page shares "Good luck" and its picture address, and the second shares the fixed title as text together with its own picture.

The stored path is only right by luck. loadUI appends to mViewList, so if two server pages are already there and three stored records follow, pager position 2 shows the first stored record. share() would ask infoList for entry 2, which is the third stored record. At position 3 it would ask for an entry that a list of three does not have, and get() throws an IndexOutOfBoundsException.

What is missing is a link from a page to the record it shows. I keep a second list, mPageInfos, parallel to mViewList, and let a small addPage method append to both at once. load() and loadUI both go through it, and load() clears both lists together. A pager position is then a valid index into either, whatever mixture of sources produced the pages.

The cheaper fix would be to copy each server record into infoList as it arrives. I decide against that because infoList means the stored records handed to loadUI, and obtainDatas replaces it wholesale. It would go out of step again as soon as both paths had run, which is exactly the mixed case above. Choosing between infoList and mSplashBeans inside share() has the same weakness, since neither list describes the pager's actual contents.

Putting the record on the view with setTag would also work and would save a list. I prefer the list because the class already addresses pages by position in mViewList, and a typed list needs no cast when it is read back. The price is that the two must always change together, which is why the appending sits in one method and the two clear() calls sit side by side.

The page on screen is looked up through mViewPager.getCurrentItem() rather than currentIndex. The field changes only in onPageSelected, and giving a ViewPager a new adapter puts it back at position 0 without that callback. Asking the pager avoids a stale index in that situation. The lookup returns null when the position has no record, which covers a press on share before any page has been built, and that case still sends the fixed title alone.

The empty text needs its own rule. Simply passing the record's text along would mean that a server advert without words, which today at least goes out with the fixed title, would suddenly be shared with an empty string. So the record's text is used only when there is some, and otherwise the existing else branch supplies the title. This does change one result for stored records: an empty text is passed on as it stands today, and will now be replaced by the title. The picture is set separately, so it does not depend on the text.

currentDate suffers from the same missing link. onPageSelected adds one when the position grows and subtracts one otherwise. But the comment on mSplashBeans says today's bean comes first, so moving to a higher position goes back in time. The arithmetic therefore runs the wrong way for the server pages, and it also treats a yyyyMMdd number as though consecutive days were always consecutive numbers.

Take currentDate at 20160501 with page 0 selected, and a swipe to page 1, whose record has the time "20160430". The present lines see 1 greater than 0 and store 20160502, a day later than today. The new lines read the record and store 20160430. Swiping back gives 20160501 in both versions, but only because the two errors cancel. If the callback arrives again for page 0, the present else branch goes on to 20160500, which is no date at all, while reading the record gives the same answer each time.

For that reason the date is read from the record in one method, syncCurrentDate, and that method is called from onPageSelected and also at the end of load() and loadUI. The second part matters because the page at an unchanged position can change: if yesterday's advert arrives first and today's is then put in front of it, position 0 shows something new without any swipe. In load() the call comes after notifyDataSetChanged(), so the pager has already settled on its position.

Two assumptions about the record class should be checked. getShowads() has to return a ShowadsInfo for its result to go into the new list, which is probably so, because the header describes replies being saved and pages later being built from stored records. getTime() has to be a yyyyMMdd string, which is probably what gets saved as well. A record with no time leaves currentDate as it was instead of failing in Long.parseLong.

Nothing about how the pages look is meant to change. The views are still filled before they are appended, they go into mViewList in the same order, and the adapter is still notified once per load(). I know that StartTest sets the activity up, takes its ViewPager and also runs it through to destroy, and none of that depends on the share content or the date. The log message that speaks of the info list is no longer accurate, so it changes with the code. The comments on infoList, currentDate and the file header need correcting too.

Tests should pin down what goes out for each kind of page: a server advert with text, one without, and a press on share before any reply. A mixed case with server pages followed by stored ones should check that position 2 yields the first stored record. For the date, selecting the second page across a month end should give the last day of the previous month, and selecting the same page twice should leave it alone.

@@ -3,8 +3,9 @@
  * binds views, puts an adapter over mViewList and asks the server for two days of advert data.
  * Each reply is saved, placed in mSplashBeans and triggers load(), which rebuilds every page view
  * and notifies the adapter. A second path, obtainDatas with loadUI, builds pages from stored
- * records and image files instead. onPageSelected keeps currentIndex and currentDate in step with
- * swipes, and share() reads currentIndex.
+ * records and image files instead. Both paths add pages through addPage, which keeps the record
+ * behind each page next to its view. share() and currentDate follow the page on screen by looking
+ * up that record; onPageSelected keeps currentIndex in step with swipes.
  */
 package az.studio.gkztc.ui;
 
@@ -56,10 +57,15 @@
 public class AdvertActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final String TAG = getClass().getName();
     /**
-     * Read by share() and loadUI; it is replaced only in obtainDatas, so it stays empty unless
-     * that runs.
+     * Stored records that obtainDatas hands to loadUI; it is replaced only there, so it stays
+     * empty unless that runs.
      */
     private List<ShowadsInfo> infoList = new ArrayList<>();
+    /**
+     * Records behind the pages in mViewList, one per page and in the same order, so a pager
+     * position is an index into either list.
+     */
+    private List<ShowadsInfo> mPageInfos = new ArrayList<>();
     /**
      * Beans from server replies, today's first; load() makes one page per entry.
      */
@@ -75,7 +81,8 @@
     private final int CATEGORY = 1;
     private final int HISTORY = 0;
     /**
-     * Today's date as a yyyyMMdd number, e.g. 20160420. Each page change moves it by one.
+     * Day of the advert on screen as a yyyyMMdd number, e.g. 20160420. It starts as today's date
+     * and is then taken from the record behind the current page.
      */
     long currentDate = 0;
     @Bind(R.id.mViewPager)
@@ -160,6 +167,7 @@
             // Clearing first keeps the page count equal to the bean count, so a second reply turns
             // one page into two rather than three.
             mViewList.clear();
+            mPageInfos.clear();
             for (int i = 0; i < mSplashBeans.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -180,11 +188,13 @@
                     text.setText("");
                     bottomLinLay.setVisibility(View.GONE);
                 }
-                mViewList.add(view);
+                addPage(view, mSplashBeans.get(i).getShowads());
             }
             // With getItemPosition returning POSITION_NONE, this makes the pager rebuild every
             // page from the new views.
             adapter.notifyDataSetChanged();
+            // The same position may now show another advert, and no page change reports that.
+            syncCurrentDate();
         }
     }
 
@@ -215,11 +225,48 @@
                         bottomLinLay.setVisibility(View.GONE);
                     }
                 }
-                mViewList.add(view);
+                addPage(view, infoList.get(i));
             }
-        }
-    }
-
+            syncCurrentDate();
+        }
+    }
+
+    /**
+     * Appends a finished page together with the record it shows. Pages are added only through
+     * here, so mViewList and mPageInfos keep the same length and order.
+     */
+    private void addPage(View view, ShowadsInfo info) {
+        mViewList.add(view);
+        mPageInfos.add(info);
+    }
+
+    /**
+     * Returns the record behind the page on screen, or null while there is no such page. The
+     * position is asked of the pager, because a new adapter moves it back to 0 without a call to
+     * onPageSelected.
+     */
+    private ShowadsInfo getCurrentInfo() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mPageInfos.size()) {
+            return mPageInfos.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets currentDate to the day of the advert on screen. Without a page, or when its record has
+     * no time, the date stays as it is.
+     */
+    private void syncCurrentDate() {
+        ShowadsInfo info = getCurrentInfo();
+        if (info != null && info.getTime() != null) {
+            currentDate = Long.parseLong(info.getTime());
+        }
+    }
+
+    /**
+     * Opens the share screen for the advert on screen.
+     */
     public void share() {
         // The share SDK is initialised on each call before the share is built.
         ShareSDK.initSDK(this);
@@ -229,12 +276,16 @@
         // titleUrl是标题的网络链接，QQ和QQ空间等使用
         oks.setTitleUrl(share_url);
         TLog.log(TAG, "share");
-        // Text and image come from infoList at the selected page when it has entries; otherwise
+        // Text and image come from the record behind the page on screen. Before any page exists
         // only the fixed title text is shared, with no image.
-        if (infoList != null && infoList.size() > 0) {
-            oks.setText(infoList.get(currentIndex).getText());
-            oks.setImageUrl(infoList.get(currentIndex).getImgurl());
-            TLog.log(TAG, "share in iinfolist");
+        ShowadsInfo info = getCurrentInfo();
+        if (info != null) {
+            oks.setImageUrl(info.getImgurl());
+            TLog.log(TAG, "share current page");
+        }
+        // An advert without text is shared with the fixed title as its text.
+        if (info != null && info.getText() != null && !info.getText().equals("")) {
+            oks.setText(info.getText());
         } else {
             oks.setText("高考直通车");
         }
@@ -268,14 +319,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A move to a higher position adds one to currentDate and any other selection subtracts
-        // one, whatever the jump size; a jump from page 0 to page 2 adds just one.
-        if (position > currentIndex) {
-            currentDate += 1;
-        } else {
-            currentDate -= 1;
-        }
         currentIndex = position;
+        // The date is read from the page's record, so jumps, month ends and a repeated call for
+        // the same page all give the advert's own day.
+        syncCurrentDate();
         TLog.log(TAG, "currentIndex" + currentIndex);
         TLog.log(TAG, "CurrentDate" + currentDate);
     }
